The card list only displays cards and gives no way to pick one. Screens that list a customer's bus cards need the user to choose a card, for example to use or manage it. Today each screen would have to track the choice itself and could not show it in the row. The list should let the hosting screen mark one card as chosen, read that choice back, and hear when it changes. The chosen row should be drawn highlighted, including when rows are recycled. A choice that no longer fits the list should be dropped.

Right now getView inflates or recycles a row, then binds three things from the BusServiceBean at the given position: the card picture through Glide, the card message into rangeText and the customer name into nameText. The adapter keeps no state beyond the list reference and the context. A screen that wants the user to pick one card has nothing to work with. It can attach an item click listener to its ListView, but the adapter has no idea which row is chosen, so the row cannot look chosen. The choice would also have to be kept in parallel in every screen that uses this adapter, and this adapter is built in at least two places, a card package activity and an available-cards fragment.

I want the choice to live in the adapter. It gets a selected position, with a public constant NO_SELECTION of -1 meaning nothing is chosen, and that is the starting value. A setter changes the choice and a getter reads it back. getSelectedCard returns the chosen bean, and a small listener interface nested in the adapter reports changes. The row shows its state through convertView.setActivated. I prefer that to driving styleText or any other child view. styleText is looked up but never bound today, so whatever the layout puts in it stays on screen. Using it as a selection marker would change how every unchosen row looks. The activated state is passed down to every child but changes no child's content, and lets a state-list background in the row layout decide how a chosen row looks.

I also considered ListView's own choice mode. It would work only where each screen remembers to set it. It knows nothing about BusServiceBean, and the screens would still have to translate checked positions back into beans. Keeping the position beside the list it indexes, and offering the bean directly, makes the feature the same for both screens.

Recycling is the main trap. A row view that was built for the chosen position can come back for a different position. That is why getView sets the activated flag on every call, true only when position equals selectedPosition. This follows the existing comment that every bound field is set on every call. While I am in that block I fetch the bean once into a local and read the picture, message and name from it, instead of calling busServices.get(position) three times. The bound values stay exactly the same.

setSelectedPosition normalises its argument. Anything below zero or at or past getCount() becomes NO_SELECTION. If the normalised value equals the current one it returns early, so the listener is not called for a change that did not happen. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows redraw, and tells the listener the new position and getSelectedCard(). The listener gets NO_SELECTION and null when the choice is cleared.

The list is held by reference, as the field comment says. A caller can therefore shrink it behind the adapter's back, and a stored position can then point past the end. I handle that in two places. getSelectedCard returns null whenever the position is NO_SELECTION or not below getCount(), so it never throws IndexOutOfBoundsException. notifyDataSetChanged is overridden: when the stored position is at or past getCount() it resets to NO_SELECTION, calls super, and then tells the listener that the choice was cleared. Callers already call notifyDataSetChanged after changing their lists, so a stale choice is dropped at the moment the list redraws. If items are removed below the chosen one, the position keeps its number and now names a different card. I accept that. Tracking the bean itself would need equality on BusServiceBean, and that is outside this adapter's job.

Two examples. With three cards and nothing chosen, getView for position 1 today binds picture, message and name and leaves the activated flag alone. With the new code it binds the same three values and calls setActivated(false), because selectedPosition is -1. The default look is probably unchanged, since a ListView without a choice mode does not activate rows. After setSelectedPosition(1), row 1 is drawn activated, getSelectedCard() returns the second bean and the listener receives (1, that bean). If the caller then removes two cards and calls notifyDataSetChanged, getCount() is 1. Since 1 >= 1 the choice resets to -1, the listener receives (-1, null) and no row is activated. setSelectedPosition(5) on a three-card list behaves like setSelectedPosition(NO_SELECTION).

The callers build the adapter with a list and a context, and that constructor stays as it is. getCount, getItem and getItemId behave as before, so both call sites compile and show the same rows as today. The class header comment needs a sentence about the chosen card, and the new members get short doc comments in the file's style.

A test should pin down several things. Recycling a row that was activated for a chosen position must clear the flag for an unchosen one. Out-of-range and negative positions must clear the choice. Setting the same position twice must notify only once. getSelectedCard must return null after the shared list shrinks but before notifyDataSetChanged is called. notifyDataSetChanged must report the cleared choice.

@@ -2,7 +2,8 @@
  * Backs a list of bus card entries, where each row shows the card picture loaded through Glide
  * plus the card message and customer name from one BusServiceBean. Rows follow the view-holder
  * pattern: a row view is inflated and its children looked up only once, then reused for other
- * positions through its tag.
+ * positions through its tag. One card at a time can be marked as chosen; its row is drawn in the
+ * activated state and a listener can follow the choice.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -28,6 +29,14 @@
     List<BusServiceBean> busServices;
     Context context;
 
+    /**
+     * Value of the selected position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+    OnCardSelectedListener onCardSelectedListener;
+
     public BusTicketAdapter(List<BusServiceBean> busServices, Context context) {
         this.busServices = busServices;
         this.context = context;
@@ -48,6 +57,53 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as the chosen one, or clears the choice when given
+     * NO_SELECTION. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (null != onCardSelectedListener) {
+            onCardSelectedListener.onCardSelected(selectedPosition, getSelectedCard());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public BusServiceBean getSelectedCard() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return busServices.get(selectedPosition);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have shrunk since the card was chosen.
+        boolean cleared = selectedPosition >= getCount();
+        if (cleared) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (cleared && null != onCardSelectedListener) {
+            onCardSelectedListener.onCardSelected(NO_SELECTION, null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BusTicketHolder holder;
@@ -66,9 +122,12 @@
         }
         // Every bound field is set on every call because a recycled row still shows the values of
         // the position it last displayed.
-        Glide.with(context).load(busServices.get(position).getBusCardPic()).into(holder.icon);
-        holder.rangeText.setText(busServices.get(position).getBusCardMsg());
-        holder.nameText.setText(busServices.get(position).getCustomerName());
+        BusServiceBean busService = busServices.get(position);
+        Glide.with(context).load(busService.getBusCardPic()).into(holder.icon);
+        holder.rangeText.setText(busService.getBusCardMsg());
+        holder.nameText.setText(busService.getCustomerName());
+        // A recycled row may have shown the chosen card, so the state is set for every position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
@@ -77,4 +136,11 @@
         ImageView icon;
         TextView styleText, nameText, rangeText;
     }
+
+    /**
+     * Told when the chosen card changes; position is NO_SELECTION and card is null when cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, BusServiceBean card);
+    }
 }
